The shake draw and the coupon binding always tell the server that there is no member: both send a fixed member ID of -1, whoever is using the app. A signed-in user's draw or coupon therefore cannot be tied to their account, even though the request already has a field for it. Callers should be able to supply a member ID for both requests. Where none is supplied, or the value is not a positive ID, the request should go out exactly as it does now. Existing calls must keep compiling and behaving the same.

Both getShakeinfo and memberCouponLoad build their request body the same way: a fresh JSONObject, the device ID from the UserAgent, and then memberID with the literal -1. Neither signature has a parameter that could change that value. The field is part of the request, but the client only ever fills it with the same number, so the server gets nothing that could link a draw or a coupon to an account.

The gap is clearest in memberCouponLoad. It posts to a path ending in CouponBindMember, and its name speaks of a member too, yet the member it sends is always -1. The doc comment even states this as the contract: the coupon code goes out with the device ID and memberID -1. For someone who uses the app without an account that is probably the right thing. For a signed-in person it throws away the one piece of information that the binding seems to be about.

The controller that uses this class calls getShakeinfo with the headers and the UserAgent, and memberCouponLoad with those two plus the coupon code. Those calls have to keep compiling and keep sending -1. So I leave both signatures in place and put a longer form beside each, with the member ID as a trailing int. The short form hands over to the long one with the no-member value, which leaves a single request body and a single piece of reply handling per operation.

One alternative is to hold the member ID on the object through a setter. I reject that because the class comment says that the methods share no state and need no call order, which is a useful property for an object that a controller creates once and keeps. With a stored ID, a sign-out between two calls could leave the old member attached to the next draw. Passing the value per call keeps each request self-contained. Reading the ID from the UserAgent is another idea, but that object is used here for the device ID, and I would have to check whether it knows about accounts at all.

The -1 deserves a name once callers can choose the value, so it becomes the public constant NO_MEMBER_ID. Public is deliberate: a caller using the longer form can then say explicitly that nobody is signed in, instead of repeating a bare number. The value itself stays -1, since that is what the server receives today and I have no grounds for altering it.

The next question is what to do with other values that are not real IDs. An app often keeps 0 for a signed-out user, and passing that through would send the server something this client does not send from these two methods today. I therefore treat only values above 0 as members and send NO_MEMBER_ID for everything else. That lets a caller pass whatever it has stored without checking first. It does assume that genuine IDs are positive, which is the usual case but still has to be checked against the account model.

Take a coupon code "A1" on a device whose ID is "d1", with member 42 signed in. Under the present lines the only possible call gives a body with deviceID "d1", memberID -1 and couponCode "A1"; the 42 has nowhere to go. Under the new lines the longer form with 42 gives deviceID "d1", memberID 42 and couponCode "A1". The short form still gives memberID -1, and so does the longer form when it is passed 0 or -5.

The draw behaves in the same way without the coupon code. getShakeinfo with two arguments gives deviceID "d1" and memberID -1 both before and after, while the three-argument form with 42 gives memberID 42. Only the body differs; the address and the call through HttpManager that follow it stay as they are.

Since both bodies start with the same two fields and now share a rule about which IDs count, I put that in one private helper, buildMemberParams. Writing the comparison out twice would invite the two requests to drift apart. The helper declares JSONException and is called inside the existing try blocks, at the point where the fields are filled in now, so a JSON failure there travels the same route as before. A null UserAgent still fails at the getDeviceId call, also from within the try.

I leave getShakeCount without a member form. Its signature takes only the headers and the UserAgent, and I do not want to start sending a field that the count request may not expect. With its neighbours gaining one, though, a reader could wonder whether it was forgotten, so its doc comment gets a sentence saying that the count goes by device ID only. If the server can count per member, that is a separate question to settle with whoever owns that side.

The comments need care as well. The one on memberCouponLoad that mentions memberID -1 stays true for the short form but not for the longer one, so each form gets its own description. The class comment gains a short paragraph on the two forms and on when NO_MEMBER_ID is sent. What it says about failures still holds, because the longer forms keep the default results of null and false that it describes.

A test should capture the body handed to the network layer and pin down memberID for each form: -1 from the short calls, 42 from the longer ones given 42, and -1 from the longer ones given 0 or a negative number. The boundary at 1 is worth a case of its own, as it is the smallest ID that must go through unchanged. For the coupon call the test should also check that couponCode and deviceID are still present beside the member ID.

@@ -5,6 +5,9 @@
  * catches the network, server, timeout, authorization and JSON exceptions it declares and prints
  * them, so on these failures callers get a default result of null, 0 or false instead of an
  * exception.
+ *
+ * The lucky draw and the coupon binding each come in two forms, with and without a member ID. The
+ * form without one, and any ID that is not above 0, sends NO_MEMBER_ID.
  */
 package com.cynerix.android.business.imp;
 
@@ -29,16 +32,29 @@
 public class ShakeBusunessImp extends BaseBusinessImp  implements IBusiness{
 
 	/**
+	 * The memberID sent when no member is signed in.
+	 */
+	public static final int NO_MEMBER_ID = -1;
+
+	/**
 	 * 摇一摇抽奖获取优惠券
+	 * Draws without a member, sending NO_MEMBER_ID as the memberID.
 	 */
 	public ShakeInfoVo getShakeinfo(Header[] headers,UserAgent userAgent){
+		return getShakeinfo(headers, userAgent, NO_MEMBER_ID);
+	}
+	
+	/**
+	 * Draws with the given memberID next to the device ID. A memberID that is not above 0 is
+	 * sent as NO_MEMBER_ID, so callers can pass their stored ID whether or not a member is
+	 * signed in.
+	 */
+	public ShakeInfoVo getShakeinfo(Header[] headers,UserAgent userAgent,int memberID){
 		// Stays null when ReturnCode is nonzero or a caught exception occurs.
 		ShakeInfoVo infoVo = null;
 		
 		try {
-			JSONObject params = new JSONObject();
-			params.put("deviceID", userAgent.getDeviceId());
-			params.put("memberID", -1);
+			JSONObject params = buildMemberParams(userAgent, memberID);
 			
 			JSONObject jsonObject = HttpManager.getInstance().getSingleResult(headers, "https://mservice.travel.example/ShakePreferential/LuckyDraw",params);
 			
@@ -76,6 +92,8 @@
 	
 	/**
 	 * 获取摇一摇抽奖活动已摇奖的次数
+	 * The count is requested by device ID only; unlike the draw and the coupon binding, this
+	 * request carries no memberID.
 	 */
 	public int getShakeCount(Header[] headers,UserAgent userAgent){
 		// Defaults to 0, so a failed request and a count of zero return the same value.
@@ -111,15 +129,22 @@
 	}
 	
 	/**
-	 * Sends the coupon code with the device ID and memberID -1, and returns true only when the
-	 * reply's Data holds IsFlag true.
+	 * Sends the coupon code with the device ID and NO_MEMBER_ID as the memberID, and returns
+	 * true only when the reply's Data holds IsFlag true.
 	 */
 	public boolean memberCouponLoad(Header[] headers,UserAgent userAgent,String couponCode){
+		return memberCouponLoad(headers, userAgent, couponCode, NO_MEMBER_ID);
+	}
+	
+	/**
+	 * Sends the coupon code with the device ID and the given memberID, and returns true only
+	 * when the reply's Data holds IsFlag true. A memberID that is not above 0 is sent as
+	 * NO_MEMBER_ID.
+	 */
+	public boolean memberCouponLoad(Header[] headers,UserAgent userAgent,String couponCode,int memberID){
 		boolean isFlag = false;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("deviceID", userAgent.getDeviceId());
-			params.put("memberID", -1);
+			JSONObject params = buildMemberParams(userAgent, memberID);
 			params.put("couponCode", couponCode);
 			JSONObject jsonObject = HttpManager.getInstance().getSingleResult(headers, "https://mservice.travel.example/ShakePreferential/CouponBindMember",params);
 			
@@ -181,4 +206,15 @@
 		}
 		return shakeDesc;
 	}
+
+	/**
+	 * Starts the body of a request that names a member: the device ID, then the memberID.
+	 */
+	private JSONObject buildMemberParams(UserAgent userAgent,int memberID) throws JSONException{
+		JSONObject params = new JSONObject();
+		params.put("deviceID", userAgent.getDeviceId());
+		// Only IDs above 0 count as members, so a signed-out caller's 0 is sent as NO_MEMBER_ID.
+		params.put("memberID", memberID > 0 ? memberID : NO_MEMBER_ID);
+		return params;
+	}
 }
